The rank column in the top scorer list is only the row number, so two players level on goals get different ranks although neither is ahead. The numbers also go wrong when the screen hands over the ranking again: the new rows land below the old ones, and the leading scorer reappears further down with a later rank.

Players level on goals should share a rank, with the following rank skipped as in a usual league table (1, 2, 2, 4). Each delivered ranking should replace the one before it. Row order must stay as supplied.

The rank a row shows today has nothing to do with goals. `bind` receives the adapter position and writes `(position+1).toString()` into `tvNo`, so the number is a row counter. For a list ordered by goals that is correct until two players are level. From that row on, the screen claims an order between them that the goals column right beside it contradicts.

The second cause is in `updateData`. It calls `addAll` on the backing list and never clears it, so every call extends the ranking instead of restating it. `TopScoreFragment` holds the adapter in a property, starts it with an empty `arrayListOf()` and passes whatever it receives to `updateData`. A second delivery to the same adapter is therefore plausible, for example after a reload, and because the rank is a position, the repeated rows continue the count.

Take four players with 12, 10, 10 and 7 goals. Today they show ranks 1, 2, 3 and 4. If the same list arrives twice, there are eight rows, and the player with 12 goals appears again in the fifth row with rank 5. With the new code the first call shows 1, 2, 2 and 4, and the second call leaves exactly those four rows with those four ranks.

I treat both faults as one piece of work because sharing ranks without replacing the rows would still give nonsense. A shared rank only means something inside a single complete ranking. If rows were still appended, the leader of the second delivery would be compared with the last player of the first one, and the rank would depend on how often the data had arrived.

For the rank itself I use the ordinary competition rule. A row whose goals equal those of the row directly above takes that row's rank, and any other row takes its index plus one. The skip after a tie follows from the index without a separate counter: the player with 7 goals has index 3 and gets rank 4. Three players level at the top would show 1, 1, 1, and the next player would show 4.

I do not sort the list. The adapter shows players in the order the caller supplies, and that order may carry tie-breaks, such as assists, that I have no reason to discard. The consequence is that only neighbouring rows can share a rank. If a caller passed goals of 10, 7, 10, the ranks would be 1, 2, 3, the same as today. That is acceptable for input that is not ordered by goals, and it is safer than silently rearranging it.

The comparison has to agree with what the user sees. The goals field falls back to "0" when the goals object or its total is null, so a player with a null total and a player with a real zero look identical on screen and must share a rank. I therefore move that expression into one helper, `goalsOf`, which serves both the text in `tvGoal` and the tie check. It compares the displayed strings, which is enough because the check only needs equality and never an ordering.

One difference inside `goalsOf` is deliberate. `bind` reads `item.statistics[0]`, which throws for an item without any statistics entry, but only when that row is actually bound. Ranks are now worked out for the whole list up front, so the same indexing there would make `updateData` throw for a row the user may never scroll to. Using `firstOrNull()` in the helper keeps the ranking step from failing, and `bind` still indexes as before, so such an item fails at the same moment it does now.

I considered working out the rank inside `onBindViewHolder` by walking back to the first row with equal goals. That needs no stored state, but it repeats the walk on every bind and mixes the ranking rule into view code. Building a list of `RankedScorer` objects once per delivery keeps each item together with its rank, so the two cannot drift apart the way two parallel lists could. `getItemCount` and `onBindViewHolder` then both read from `rows`, and `bind` takes the finished rank as its third argument instead of a position.

Replacing the rows also settles who owns the list. Today `updateData` appends into the very `ArrayList` that was given to the constructor, so a caller's own list grows. The constructor parameter keeps its name, type and default, but it now only seeds the first ranking, and the adapter never writes to it. A caller that kept that list and changed it from outside would no longer see its changes. The fragment passes a fresh empty list, so it is unaffected, though any other construction site still has to be checked.

Two results of replacing are worth stating. An empty list passed to `updateData` now empties the screen, where today it changes nothing, and that is right when the list stands for the whole ranking. A caller that delivered the ranking in pages would lose the earlier pages. The name `updateData` suggests a full refresh, so I expect no such caller, but the source feeding the fragment should be checked for it. I keep `notifyDataSetChanged()`, because a finer update would have to account for ranks that shift when only a neighbour's goals change, and this need does not call for that.

Tests should pin the ranks for 12, 10, 10, 7 as 1, 2, 2, 4, and for a tie in first place as 1, 1, 3. They should check that a null total and a zero next to each other share a rank, and that unordered input keeps its order. For `updateData`, the useful cases are the same list twice, which must leave the item count unchanged, a shorter list after a longer one, and an empty list. A list passed to the constructor should be ranked by the same rule without any call to `updateData`.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of top scorers in a RecyclerView. Each row shows its position plus one as
- * the rank, the player's name and photo, and, from the first statistics entry, the team, goals,
- * appearances, penalties scored and assists. Rows come only from updateData, which appends to the
- * backing list and redraws everything, so the ranking follows the order the caller supplies.
+ * Shows a ranked list of top scorers in a RecyclerView. Each row shows its rank, the player's name
+ * and photo, and, from the first statistics entry, the team, goals, appearances, penalties scored
+ * and assists. Rows keep the order the caller supplies. Neighbouring rows with the same goals share
+ * a rank, and the row after them skips the ranks they take up: 1, 2, 2, 4. Each updateData call
+ * supplies the whole ranking, so it replaces all rows and redraws everything.
  * Photos load through Glide with the context given to the constructor.
  */
 package app.branorio.footzone.ui.game.standing
@@ -20,9 +21,11 @@
 
 class TopscorerAdapter(
     private val context: Context,
-    private val topscorers: ArrayList<ApiResponse.TopScoreApiResponseFormat> = ArrayList()
+    topscorers: ArrayList<ApiResponse.TopScoreApiResponseFormat> = ArrayList()
 ) :
     RecyclerView.Adapter<TopscorerAdapter.VH>() {
+    // The constructor's list only seeds the first ranking; the adapter never writes to it.
+    private var rows: List<RankedScorer> = rankByGoals(topscorers)
     private lateinit var mContext: Context
     private var listener: OnCountryItemClick? = null
 
@@ -58,23 +61,23 @@
         fun bind(
             item: ApiResponse.TopScoreApiResponseFormat,
             context: Context,
-            position: Int
+            rank: Int
         ) {
             val player = item.player
             // Only the first statistics entry is read, so every item needs at least one entry or
             // this indexing throws.
             val statistic = item.statistics[0]
             with(itemView) {
-                // The rank comes from the row position, not the data: position 0 shows 1 and
-                // position 4 shows 5.
-                tvNo.text = (position+1).toString()
+                // The rank is worked out when the rows are built, and it equals the rank of the row
+                // above when both players have the same goals.
+                tvNo.text = rank.toString()
                 tvPlayer.text = player.name
                 // A missing team leaves this text empty, while the numeric fields below fall back
                 // to a visible zero.
                 tvTeam.text = statistic.team?.name
-                // A null anywhere in the chain gives "0": a null goals object and a null total
-                // both show "0".
-                tvGoal.text = statistic.goals?.total?.toString() ?: "0"
+                // goalsOf also decides which rows share a rank, so the goals shown and the rank
+                // always agree. As in the fields below, a null anywhere in the chain gives "0".
+                tvGoal.text = goalsOf(item)
                 tvGame.text = statistic.games?.appearences?.toString() ?: "0"
                 tvPenalty.text = statistic.penalty?.success?.toString() ?: "0"
                 tvAssist.text = statistic.goals?.assists?.toString() ?: "0"
@@ -90,18 +93,49 @@
         return VH(inflater, parent);
     }
 
-    override fun getItemCount() = topscorers.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = topscorers[position]
-        holder.bind(item, context, position)
+        val row = rows[position]
+        holder.bind(row.item, context, row.rank)
     }
 
     fun updateData(list: List<ApiResponse.TopScoreApiResponseFormat>) {
-        // The old list is not cleared, so a second call with the same list repeats those rows, and
-        // their ranks continue after the earlier entries.
-        this.topscorers.addAll(list)
+        // The list is the whole ranking and replaces the earlier rows, so ranks start at 1 again
+        // and a second call with the same list shows the same rows.
+        rows = rankByGoals(list)
         notifyDataSetChanged()
+    }
+
+    // One row of the list: the player's entry together with the rank it shows.
+    private class RankedScorer(
+        val item: ApiResponse.TopScoreApiResponseFormat,
+        val rank: Int
+    )
+
+    private companion object {
+        // The goals exactly as a row shows them. An item without statistics counts as "0" here, so
+        // ranking a list never throws; binding that item still does.
+        fun goalsOf(item: ApiResponse.TopScoreApiResponseFormat): String =
+            item.statistics.firstOrNull()?.goals?.total?.toString() ?: "0"
+
+        // Keeps the order of the list. A row level on goals with the row above takes its rank, and
+        // every other row takes its index plus one, which skips the ranks used up by a tie.
+        fun rankByGoals(
+            list: List<ApiResponse.TopScoreApiResponseFormat>
+        ): List<RankedScorer> {
+            val ranked = ArrayList<RankedScorer>(list.size)
+            for ((index, item) in list.withIndex()) {
+                val above = ranked.lastOrNull()
+                val rank = if (above != null && goalsOf(above.item) == goalsOf(item)) {
+                    above.rank
+                } else {
+                    index + 1
+                }
+                ranked.add(RankedScorer(item, rank))
+            }
+            return ranked
+        }
     }
 
     interface OnCountryItemClick {
